When a request fails, the handler throws a bare exception with no message. The caller cannot tell which idoc failed, what its message type was, where it sat in the list, or which TID it belonged to. All of that is only in the log.

Worse, if processing an idoc throws instead of returning nothing, the exception escapes the handler. The shared connection is then neither rolled back nor closed, and the caller never receives it.

Every failed request should leave the connection undone and closed. The caller should get a catchable exception that says which TID and which idoc failed, and why.

Today `handleRequest` takes one pooled connection and runs every idoc of the list through `processSingleDoc` on it. On success it returns the connection to the caller, which commits or closes it. There are two failure exits.

If no connection can be obtained, it logs at debug level and throws `new Exception()`. If `processSingleDoc` returns null for some idoc, it logs an error, calls `quietRollback` and `closeTransactionAndConnection`, and again throws `new Exception()`. In both cases `getMessage()` is null and nothing travels with the exception: no TID, no idoc number, no message type, no position. The comment next to the first throw already admits the TID and cause appear only in the log.

The bigger gap is a third exit that the code does not handle at all. `processSingleDoc` calls `idoc.processIdoc(doc, tid, con)` with no try around it. Only the after-idoc handler is guarded. So any exception thrown while processing an idoc, for example a runtime exception from the idoc itself or from the factory lookup, leaves `handleRequest` straight through the loop.

In that case the rollback and close in the null branch never run. The connection is never handed back either. The caller in `IdocHandler` assigns `conn = reqHand.handleRequest(documentList, tid)`, so on an exception `conn` keeps whatever it had before and the pooled connection is probably lost until the pool reclaims it. Partial work from earlier idocs in the same list stays uncommitted on a connection nobody owns.

What I want is one contract for every failure. The connection is rolled back and closed inside the handler, and the caller receives a single exception type that carries the TID and, when an idoc is to blame, its number, message type and 1-based position in the list. I make that a public static nested class of the handler, `IdocRequestException`, extending `Exception`.

Nesting keeps it next to the only code that throws it. Extending `Exception` means the method can keep its `throws Exception` signature, so subclasses such as `HrPdcIdocRequestHandler` and callers that catch `Exception` compile and behave as before. Callers that care can catch the narrower type and read `getSapTid`, `getIdocNumber`, `getMessageType` and `getPosition`.

I considered making `processSingleDoc` report a richer result instead of null, so the exception could also say whether the factory found no Idoc or the after-handler failed. That changes a protected method that subclasses may override, and the reason is already logged inside it. So I leave its signature and return contract alone. The handler distinguishes only "returned null" from "threw", and it puts the thrown exception in as the cause.

Cleanup moves into one private helper, `abandonConnection`, used by both the null branch and the new catch around `processSingleDoc`. It calls `quietRollback` as before, then `closeTransactionAndConnection` inside a try that only logs a failure. This is a deliberate behaviour change in the null branch. Previously an exception from closing would have replaced the failure and the caller saw only the close error. Now the caller always learns which idoc failed, and the close problem is still in the error log. The catch is on `Exception`, which compiles whether or not the close method declares checked exceptions.

The catch around the call covers only `processSingleDoc`, not the whole loop. The iterator calls are cheap and belong to the list, not to an idoc, and wrapping them would blur what "position" means. Inside the catch I log the exception with the idoc's type and number, abandon the connection, and throw `IdocRequestException` with the caught exception as cause.

Because the old text "Request is considered as handled anyway!" is a message that may be grepped for, the error log line in the null branch stays exactly as it is. Only the throw beneath it changes. The comment above the call now mentions that an exception, not only a null result, aborts the request.

For the totals I read `documentList.size()` once, right after taking the iterator and before asking for a connection. It was already called in the debug line after the connection was obtained. Reading it earlier means a failing list cannot strand a fresh connection, and the same number feeds both the debug line and the exception message.

The no-connection case throws `IdocRequestException` built with a plain message: "Unable to open a DB connection before handling request for TID = " plus the TID, with no cause. Idoc number and message type are then null and position is 0, which the class javadoc documents. The debug log before it stays, and the stale comment about the exception carrying no message goes.

For the idoc constructor, the message is assembled by a static helper, since it must be computed before `super`. Take a list of three idocs with TID T whose second idoc has a message type the factory does not know. Today `processSingleDoc` returns null for it, the connection is rolled back and closed, and the caller gets an exception whose message is null.

With the new lines the rollback and close still happen, and the message reads "Request for TID = T failed at idoc 2 of 3 (number N, message type M): the idoc was not processed", where N and M are what the document reports. Position is 2 and the cause is null. The third idoc is still not processed, as before.

In the second example the first idoc's `processIdoc` throws a `NullPointerException`. Today it escapes `handleRequest`, and the connection is neither rolled back, closed nor returned. Now the connection is rolled back and closed, and the caller gets an `IdocRequestException` at position 1 of 3. Its message ends with the NPE's `toString()`, and `getCause()` returns the NPE. The success path is unchanged: every idoc processed, "Request was handled!" logged, same connection returned uncommitted.

Tests should pin down four things. First, a null result from `processSingleDoc` yields `IdocRequestException` with the right position, total, number and type, and the connection is rolled back and closed. Second, a runtime exception from processing gives the same cleanup, with that exception as cause. Third, a failure while closing still surfaces the request exception rather than the close error. Fourth, a missing pooled connection gives the TID-bearing message with position 0. The class javadoc and the `@throws` note on `handleRequest` also need to say all this, since they currently describe only the bare exception.

@@ -16,7 +16,8 @@
 
 /**
  * Processes every idoc of a request on one pooled connection and returns that connection to the
- * caller, which owns it from then on.
+ * caller, which owns it from then on. When the request fails, the connection is rolled back and
+ * closed here and the caller receives an {@link IdocRequestException} telling which idoc failed.
  */
 public class IdocRequestHandler {
 
@@ -62,13 +63,16 @@
 	 * @param sapTid
 	 *            The transaction ID handled by SAP
 	 * @return the DB connection shared by all the processed idocs
-	 * @throws Exception
+	 * @throws IdocRequestException
 	 *             if no DB connection is available or processing of any doc
-	 *             of passed list fails (the connection is then rolled back and closed)
+	 *             of passed list fails or throws (the connection is then rolled back and
+	 *             closed); it names the TID and, when an idoc failed, that idoc's number,
+	 *             message type and position in the list
 	 */
 	public Connection handleRequest(IDocDocumentList documentList, String sapTid)
 			throws Exception {
 		IDocDocumentIterator it = documentList.iterator();
+		int total = documentList.size();
 
 		// WARNING only one DB connection for all idocs below!!!
 		logger.debug("only one DB connection, shared by all the IDOCs in list");
@@ -80,35 +84,58 @@
 					+ "before starting to handle request for TID = " + sapTid
 					+ " I was unable to open a connection to DB"
 					+ " (needed by the request handler)");
-			// The exception carries no message; the TID and cause appear only in the debug log
-			// above.
-			throw new Exception();
+			throw new IdocRequestException(sapTid, "Unable to open a DB connection before "
+					+ "handling request for TID = " + sapTid, null);
 		}
 		logger.debug("Handling request for received IDOC. (documentList.size() = "
-				+ documentList.size() + ")");
+				+ total + ")");
 		logger.debug("THE TID DB CONNECTION WAS CREATED  " + c);
 
+		int position = 0;
 		while (it.hasNext()) {
 			// for each idoc in list
 			IDocDocument doc = it.next();
+			position++;
 			logger.debug("Creating the db conn that will remain hanging until an "
 					+ "explicit command by SAP");
 			logger.info("Processing document no. " + doc.getIDocNumber() + "...");
-			// A null result for any idoc aborts the whole request, and later idocs in the list are
-			// not processed.
-			Idoc idoc = processSingleDoc(doc, sapTid, c);
+			// A null result or an exception for any idoc aborts the whole request, and later idocs
+			// in the list are not processed.
+			Idoc idoc;
+			try {
+				idoc = processSingleDoc(doc, sapTid, c);
+			} catch (Exception e) {
+				logger.error("Exception while processing Idoc having type "
+						+ doc.getMessageType() + " and number "
+						+ doc.getIDocNumber(), e);
+				// The caller never gets the connection, so its work is undone and it is closed here.
+				abandonConnection(c);
+				throw new IdocRequestException(sapTid, doc, position, total, e);
+			}
 			if (idoc == null) {
 				logger.error("Unable to correctly process Idoc having type "
 						+ doc.getMessageType() + " and number "
 						+ doc.getIDocNumber() + "Request is considered as handled anyway!");
 				// The caller never gets the connection, so its work is undone and it is closed here.
-				HrPdcListenerLauncher.quietRollback(c, logger);
-				HrPdcListenerLauncher.closeTransactionAndConnection(c);
-				throw new Exception();
+				abandonConnection(c);
+				throw new IdocRequestException(sapTid, doc, position, total, null);
 			}
 		}
 		logger.info("Request was handled!");
 		return c;
+	}
+
+	/**
+	 * Undoes and closes the connection of a failed request. A failure while closing is only
+	 * logged, so that the caller still learns which idoc made the request fail.
+	 */
+	private void abandonConnection(Connection c) {
+		HrPdcListenerLauncher.quietRollback(c, logger);
+		try {
+			HrPdcListenerLauncher.closeTransactionAndConnection(c);
+		} catch (Exception e) {
+			logger.error("Unable to close the DB connection of a failed request", e);
+		}
 	}
 
 	protected Idoc processSingleDoc(IDocDocument doc, String tid,
@@ -160,4 +187,59 @@
 			AfterIdocProcessingHandlerI afterIdocHandler) {
 		this.afterIdocHandler = afterIdocHandler;
 	}
+
+	/**
+	 * Failure of a whole request. When an idoc caused it, the idoc number, message type and
+	 * 1-based position in the list are given; otherwise they are null and 0.
+	 */
+	public static class IdocRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sapTid;
+		private final String idocNumber;
+		private final String messageType;
+		private final int position;
+
+		public IdocRequestException(String _sapTid, String _message, Throwable _cause) {
+			super(_message, _cause);
+			sapTid = _sapTid;
+			idocNumber = null;
+			messageType = null;
+			position = 0;
+		}
+
+		public IdocRequestException(String _sapTid, IDocDocument _doc, int _position,
+				int _total, Throwable _cause) {
+			super(describe(_sapTid, _doc, _position, _total, _cause), _cause);
+			sapTid = _sapTid;
+			idocNumber = _doc.getIDocNumber();
+			messageType = _doc.getMessageType();
+			position = _position;
+		}
+
+		private static String describe(String _sapTid, IDocDocument _doc, int _position,
+				int _total, Throwable _cause) {
+			return "Request for TID = " + _sapTid + " failed at idoc " + _position + " of "
+					+ _total + " (number " + _doc.getIDocNumber() + ", message type "
+					+ _doc.getMessageType() + "): "
+					+ (_cause == null ? "the idoc was not processed" : _cause.toString());
+		}
+
+		public String getSapTid() {
+			return sapTid;
+		}
+
+		public String getIdocNumber() {
+			return idocNumber;
+		}
+
+		public String getMessageType() {
+			return messageType;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
 }
